Tapping a device whose type has no module does nothing at all: the launcher silently returns, and nothing tells the caller, so the home list, the main screen and the scan-code screen cannot tell the user or avoid offering such a device. There is also no way to ask in advance which device types can be opened.

The launcher should report whether it started a screen. Callers should be able to check one type, or get every supported type, before anything is tapped. Existing calls that ignore the outcome must keep compiling and behaving exactly as they do today.

Today startModuleActivity looks the type up in MODULES. If there is no entry it returns from a void method before any Intent is built. Otherwise it builds the Intent with "device_id", "device_name" and "AcToSFg" and starts it on the given context. The "does nothing" branch is the weak spot. The caller gets no signal, so a tap on an unsupported device looks exactly like a tap that failed to register. The header comment even says so: it "silently does nothing for a type with no entry". One caller passes a literal type, 29, with id 0 and name "0". Whether 29 is among the DeviceTypeUtils constants in the map probably still has to be checked. Nothing in this class tells that call whether it opened anything.

The class already holds all the knowledge needed. MODULES is the single source of truth for which types have a screen. So the feature belongs here rather than in each caller. I want three things. startModuleActivity should return a boolean saying whether it went as far as starting the Activity. isModuleSupported(int type) should answer for one type without starting anything. getSupportedTypes() should return every type that has a module, so a list can mark or leave out devices before they are tapped.

Changing the return type from void to boolean is the smallest way to make the launcher report back, and it stays source-compatible with every existing call. The main-screen and scan-code calls are plain statements, so their result is simply discarded. The home list passes a lambda whose body is the call itself, used as a click listener. An expression lambda whose body is a method invocation is allowed for a void functional interface even when the method returns a value, so that line keeps compiling and keeps doing what it does. None of these callers needs to change, and what they get today, one started screen or nothing, is unchanged.

I considered throwing an exception for an unknown type instead. That would turn today's harmless no-op into a crash in every caller that does not expect it, the literal-29 call included if 29 is not mapped. A boolean keeps the old behaviour as the default and lets a caller opt in to reacting. I also do not want to hand out MODULES itself. The field comment promises it is filled only in the static block and only read afterwards, so the public query returns a copy wrapped with Collections.unmodifiableSet. A caller cannot put a new type in and cannot remove one. I use a TreeSet for the copy so the types come back in ascending order. That gives a stable order for anything that lists them, where a HashMap key set would give no promised order. These need imports of Collections, Set and TreeSet from java.util, next to the existing HashMap and Map ones.

The true result needs a precise meaning. It means a mapped class was found and context.startActivity was called. It does not catch anything startActivity might throw, and it does not promise the screen actually appeared. I word the Javadoc as "asked to start" for that reason. A false result means exactly the case the early return covers today: MODULES.get(type) gave null and no Intent was built.

Examples under the present lines: type 14 maps to BodyFatMainActivity, so the Intent is built and started and the method returns nothing. A type equal to none of the keys, neither the literals 14, 17, 19, 20 nor any of the DeviceTypeUtils constants, returns before an Intent exists, again with nothing returned. Under the new lines, type 14 starts the same screen with the same three extras and returns true. isModuleSupported(14) is true, and getSupportedTypes() contains 14. The unmapped type still builds and starts nothing, but now returns false, and isModuleSupported gives false for it too.

Duplicate keys need a thought. The static block's comment notes that if two keys are equal, the later put wins. The supported set holds each key once, so it may be smaller than the number of put lines. That is correct: it reports types, not registrations. isModuleSupported uses containsKey. No value in the map is ever null, so containsKey agrees exactly with the null check in startModuleActivity, and the two can never disagree about a type.

Comments must stay true. The header comment's "silently does nothing" becomes a description of the false result and of the new queries. The class Javadoc gains a short paragraph saying a type with no module opens nothing and how callers can find that out. The startModuleActivity Javadoc changes from "returns before any Intent is built, so the tap does nothing" to say it returns false there and true once the screen has been asked to start. The comments about the extras and the context stay as they are, because that part of the method is untouched.

A test should pin down the following. isModuleSupported(14), (17), (19) and (20) are true. getSupportedTypes() contains those four literals and iterates in ascending order. Trying to add to or remove from the returned set throws UnsupportedOperationException, and a later call returns the full set again. With a mocked Context, startModuleActivity for an unmapped type returns false and never calls startActivity. For type 14 it returns true and calls startActivity once with an Intent whose component is BodyFatMainActivity and whose extras are the given id as a long, the given name and 400 under "AcToSFg".

@@ -1,8 +1,9 @@
 /*
  * Maps each device type to the entry Activity of its module and starts it with the device's id and
- * name as extras. The map is filled once in a static block; startModuleActivity looks the type up
- * and silently does nothing for a type with no entry. Every started screen receives the same three
- * extras, whichever module it belongs to.
+ * name as extras. The map is filled once in a static block; startModuleActivity looks the type up,
+ * starts nothing for a type with no entry and tells the caller through its result whether a screen
+ * was started. Callers can also ask beforehand whether a type has a module, or for all types that
+ * have one. Every started screen receives the same three extras, whichever module it belongs to.
  */
 package com.normevik.elink.utils;
 
@@ -10,8 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.net.zalvotia.modulebodyfatscale.Activity.BodyFatMainActivity;
 import cn.net.zalvotia.modulebodyfatscale.Wifi.BodyFatMainWifiBleActivity;
@@ -37,6 +41,10 @@
 /**
  * Opens a device's module: each device type maps to the module's entry screen, which gets "device_id" and
  * "device_name" (and "AcToSFg", the page a personal centre opens on).
+ * <p>
+ * A type with no module opens nothing; isModuleSupported and getSupportedTypes let a list mark or
+ * leave out such devices before they are tapped, and startModuleActivity's result says whether a
+ * screen was started.
  */
 public class AppStart {
     /**
@@ -72,13 +80,30 @@
     }
 
     /**
-     * Looks the type up in MODULES; e.g. a type with no entry returns before any Intent is built,
-     * so the tap does nothing.
+     * Whether startModuleActivity would open a screen for this type, e.g. false for a type that was
+     * never put in MODULES.
      */
-    public static void startModuleActivity(Context context, int type, long deviceId, String name) {
+    public static boolean isModuleSupported(int type) {
+        return MODULES.containsKey(type);
+    }
+
+    /**
+     * Every device type that has a module, in ascending order. The set is a copy and cannot be
+     * changed, so MODULES stays filled only by the static block.
+     */
+    public static Set<Integer> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<>(MODULES.keySet()));
+    }
+
+    /**
+     * Looks the type up in MODULES; e.g. a type with no entry returns false before any Intent is
+     * built, so the tap opens nothing and the caller can tell the user. Returns true once the
+     * module's screen has been asked to start.
+     */
+    public static boolean startModuleActivity(Context context, int type, long deviceId, String name) {
         Class<? extends Activity> entry = MODULES.get(type);
         if (entry == null) {
-            return;
+            return false;
         }
         Intent intent = new Intent(context, entry);
         // deviceId is put as a long, so the receiving screen must read it with getLongExtra.
@@ -88,5 +113,6 @@
         intent.putExtra("AcToSFg", 400);
         // Started on the given context, which here is the tapped view's.
         context.startActivity(intent);
+        return true;
     }
 }
